Canceling a JCE post request only half works. A reply that arrives after the cancel is still fully unpacked, stored as the result and passed to the service's response hook before the request ends with -801. If something unexpected breaks after the cancel, the caller gets -6000 and the cancellation is posted as a crash.

A canceled request should stop soon, during packaging as well as parsing, and leave no result or hook call behind if the cancel came first. It should always fail with -801, never be posted as a crash, and have its trace reported when there is no callback. Requests that are not canceled must behave as they do today.

The task learns about a cancel through mIsCanceled, but very little of the present code asks. The two exception handlers look at it when something has already failed, and parseResponse looks at it once, near its end. Packaging does not look at it by itself, so a canceled request still gets its command created, passed through the debug socket call and encoded.

The late check in parseResponse is the most visible problem. By the time it runs, the unpacked struct is set on the response, the body code is on the trace, the error code is set to 0 and sJceImpl.onResponse has been called. The comment there even says the hook runs for a request that then ends in -801. A hook that reacts to fresh data therefore reacts to data nobody wants any more, and the caller is told the opposite a moment later.

The second problem sits in dealUncaughtException. When the task is canceled it swaps the exception for a cancel exception but keeps the fixed -6000. Then it calls onFailure with that code and passes the cancel exception to CrashReport.postCatchedException. A caller that treats -801 as harmless sees an unknown failure, and the crash tool receives an entry that says only that a request was canceled.

I could fix just those two spots, moving the last check above setResult and correcting the code in the handler. That stops the wrong hook call, but a canceled request still pays for encoding, decoding and unpacking. Checks between the steps solve the whole thing, and since each one only reads a flag, a live request pays next to nothing. Interrupting a step halfway is not something these lines offer, so a step that has begun runs to its end.

The checks need one shared way to build the exception, because the pair of -801 and its text is already written out three times. I put it in a small method and let both handlers and all checks use it, so the code and message cannot drift apart. The text stays exactly as it is.

Timing on the trace needs care. Today a request canceled during packaging still gets its package end time, and one canceled during a successful parse still gets its parse end time. If I simply throw between the steps, a started interval stays open and any duration computed from it is probably nonsense. So there are three variants of the check: a plain one, one that first sets the package end time, and one that first sets the parse end time.

In packaging, the first check goes right after the start times are set, so the trace of a canceled request still has a beginning. It also comes before the URL handling, which matters because setUrl writes into the static service that every task shares, and a canceled request has no business changing that. The next two sit around the debug socket call, the step most likely to take a while, and the last follows encoding, before fillHeaders and setBody.

The debug forwarding itself moves into two methods, one for requests and one for responses, because with checks around it the nested conditions become hard to follow. They keep the same conversion, the value 2501, the label of command id, dot and name, the request id and the true or false flag, and they return the same command outside debug builds or when no name is found. The null test around the request block can go, since setCmdId just above it already dereferences the head.

In parsing, the first check comes after the stgw_request_id header is stored, so the server's id stays on the trace of a dropped reply. The second comes after setHeadErrCode, which keeps the existing promise that the server code is traced before it is judged. The third is before the class name lookup and unpacking, and the fourth is just before setResult. The old final check stays after onResponse, because a cancel can arrive while the hook is running; in that one case the result is already set and the hook has already run, and only onSuccess can still be withheld.

Take a request canceled while its reply is on the way, with a valid body and a head errCode of 0. Under the present lines the struct becomes the result, onResponse receives it, and then the exception with -801 is thrown. Under the new lines the first check in parseResponse throws -801 before the body is looked at, so no result is set and the hook is not called. If the cancel instead lands during decoding and the head carries errCode 5, the trace still records 5 as the head code, the parse end time is set, and -801 is thrown.

Now take a NullPointerException that reaches dealUncaughtException after a cancel, with a callback present. At present the trace gets -6000, the callback gets -6000 with a cancel exception, and that exception is posted. With the change the handler passes a cancel exception to dealInternalException and returns, so the code is -801 and nothing is posted. The same exception without a cancel still gives -6000 and is still posted after onFailure.

Going through dealInternalException has one more effect. Without a callback, that method reports the trace, while the uncaught path simply returns. A canceled request without a callback that breaks unexpectedly is therefore now reported like any other canceled one. For tasks that are not canceled, the uncaught path keeps returning without a report; that difference is a separate matter and I leave it alone. The original exception is already lost on a canceled task today, so dropping it takes no information away.

Whether mIsCanceled is safely visible across threads depends on its declaration in the base class, which still has to be checked. If it is not volatile, a check may see a cancel late, but the later checks and the handlers still apply, so the outcome is no worse than now. Callers such as the badge polling code build the task through HttpEngine.createRequest and set a callback, and nothing in that use has to change.

Tests should pin down the outcome at each point: canceled before packaging, with setUrl never called; canceled during the debug forwarding, with no body set; canceled before the reply, with no result and no onResponse; and canceled inside onResponse, with -801 and no onSuccess. Two more belong to the handler, an unexpected exception with and without a cancel, checking code, crash posting and trace report. A plain successful request should still set the result, call the hook and then call onSuccess with 0.

@@ -4,7 +4,9 @@
  * response hook. packageRequestBytes builds and encodes the RequestCommand into the request body
  * and records the JCE class path. parseResponse later joins that path with the response class name
  * to unpack the body. Failures are thrown as BadHttpException subclasses with distinct codes,
- * which the exception handlers record on the JceTrace before calling onFailure. init must be
+ * which the exception handlers record on the JceTrace before calling onFailure. Packaging and
+ * parsing check for a cancel between their steps: a canceled task stops at the next check, and
+ * any failure it meets after the cancel, expected or not, is handed on as -801. init must be
  * called before requests are packaged, since packageRequestBytes throws -862 while the service is
  * null.
  */
@@ -91,6 +93,77 @@
         throw new HttpParseResponseException(errCode, "HttpResponse jce response parse err \uff1a " + errCode);
     }
 
+    private static HttpCancelException newCancelException() {
+        return new HttpCancelException(-801, "HttpRequest has canceled");
+    }
+
+    /**
+     * Ends the current step with -801 when the task has been canceled. For use where no trace
+     * interval is open.
+     */
+    private void stopIfCanceled() throws BadHttpException {
+        if (mIsCanceled) {
+            throw newCancelException();
+        }
+    }
+
+    /**
+     * Same as stopIfCanceled, for use between the package start and end times. The end time is set
+     * first, so the trace of a canceled request has no open packaging interval.
+     */
+    private void stopPackagingIfCanceled() throws BadHttpException {
+        if (mIsCanceled) {
+            mTraceInfo.setPackageEndTime(System.currentTimeMillis());
+            throw newCancelException();
+        }
+    }
+
+    /**
+     * Same as stopIfCanceled, for use between the parse start and end times.
+     */
+    private void stopParsingIfCanceled() throws BadHttpException {
+        if (mIsCanceled) {
+            ((JceTrace) mTraceInfo).setParseEndTime(System.currentTimeMillis());
+            throw newCancelException();
+        }
+    }
+
+    private void markTraceEnd(final JceTrace traceInfo) {
+        traceInfo.setEndElapsedTime(SystemClock.elapsedRealtime());
+        traceInfo.setEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * In debug builds only, a command whose id maps to a QQVideoJCECmd is passed to
+     * JceSocketClient.sendRequest with the fixed value 2501, a label of the form cmdId.name and
+     * true. The returned object replaces the command; otherwise the same command is returned.
+     */
+    private RequestCommand forwardRequestInDebug(final RequestCommand requestCommand) throws BadHttpException {
+        if (!AppContextHolder.isDebug()) {
+            return requestCommand;
+        }
+        QQVideoJCECmd qqVideoJCECmd = QQVideoJCECmd.convert(requestCommand.head.cmdId);
+        if (qqVideoJCECmd == null) {
+            return requestCommand;
+        }
+        return (RequestCommand) JceSocketClient.sendRequest(requestCommand, 2501, requestCommand.head.cmdId + "." + qqVideoJCECmd.toString(), requestCommand.head.requestId, true);
+    }
+
+    /**
+     * Response side of forwardRequestInDebug, with false as the last argument. The command must
+     * have a head.
+     */
+    private ResponseCommand forwardResponseInDebug(final ResponseCommand responseCommand) throws BadHttpException {
+        if (!AppContextHolder.isDebug()) {
+            return responseCommand;
+        }
+        QQVideoJCECmd qqVideoJCECmd = QQVideoJCECmd.convert(responseCommand.head.cmdId);
+        if (qqVideoJCECmd == null) {
+            return responseCommand;
+        }
+        return (ResponseCommand) JceSocketClient.sendRequest(responseCommand, 2501, responseCommand.head.cmdId + "." + qqVideoJCECmd.toString(), responseCommand.head.requestId, false);
+    }
+
     private boolean isHtmlPage(final String contentType) {
         // Any value starting with "text" in any letter case matches, such as text/html.
         return contentType != null && contentType.toLowerCase().startsWith("text");
@@ -105,13 +178,12 @@
     @Override
     public void dealInternalException(BadHttpException e, final RequestData request, final ResponseData response) {
         if (mIsCanceled && !(e instanceof HttpCancelException)) {
-            e = new HttpCancelException(-801, "HttpRequest has canceled");
+            e = newCancelException();
         }
         JceTrace traceInfo = (JceTrace) mTraceInfo;
         traceInfo.setErrCode(e.getErrCode());
         traceInfo.setBadHttpException(e);
-        traceInfo.setEndElapsedTime(SystemClock.elapsedRealtime());
-        traceInfo.setEndTime(System.currentTimeMillis());
+        markTraceEnd(traceInfo);
         if (request == null || request.getCallback() == null) {
             // Without a callback the trace reports itself here; with a callback this method does
             // not call report.
@@ -123,23 +195,23 @@
 
     @Override
     public void dealUncaughtException(final Exception e, final RequestData request, final ResponseData response) {
-        Exception ex = e;
-        if (mIsCanceled && !(ex instanceof HttpCancelException)) {
-            ex = new HttpCancelException(-801, "HttpRequest has canceled");
-        }
-        // Same fixed -6000 code for unexpected exceptions, even when a cancel exception replaced
-        // the original.
+        if (mIsCanceled) {
+            // Whatever broke after the cancel, the task ends as canceled: -801 for the caller and
+            // the trace, and nothing posted as a crash.
+            dealInternalException(newCancelException(), request, response);
+            return;
+        }
+        // Fixed code for unexpected exceptions of a task that has not been canceled.
         int errCode = -6000;
         JceTrace traceInfo = (JceTrace) mTraceInfo;
         traceInfo.setErrCode(errCode);
-        traceInfo.setUncaughtException(ex);
-        traceInfo.setEndElapsedTime(SystemClock.elapsedRealtime());
-        traceInfo.setEndTime(System.currentTimeMillis());
+        traceInfo.setUncaughtException(e);
+        markTraceEnd(traceInfo);
         if (request == null || request.getCallback() == null) {
             return;
         }
-        request.getCallback().onFailure(errCode, request, response, ex);
-        CrashReport.postCatchedException(ex, Thread.currentThread());
+        request.getCallback().onFailure(errCode, request, response, e);
+        CrashReport.postCatchedException(e, Thread.currentThread());
     }
 
     @Override
@@ -160,6 +232,9 @@
         }
         mTraceInfo.setStartElapsedTime(SystemClock.elapsedRealtime());
         mTraceInfo.setStartTime(System.currentTimeMillis());
+        // Checked before the URL handling, since setUrl writes into the service that every task
+        // shares.
+        stopIfCanceled();
 
         // An empty URL falls back to the service default, written straight into the request's url
         // field.
@@ -189,22 +264,16 @@
         }
         ((JceTrace)mTraceInfo).setCmdId(requestCommand.head.cmdId);
 
-        if (requestCommand.head != null) {
-            requestCommand.head.requestId = request.getRequestId();
-            // In debug builds only, a command whose id maps to a QQVideoJCECmd is passed to
-            // JceSocketClient.sendRequest with the fixed value 2501, a label of the form
-            // cmdId.name and true. The returned object replaces the command that gets encoded.
-            if (AppContextHolder.isDebug()) {
-                QQVideoJCECmd qqVideoJCECmd = QQVideoJCECmd.convert(requestCommand.head.cmdId);
-                if (qqVideoJCECmd != null) {
-                    requestCommand = (RequestCommand) JceSocketClient.sendRequest(requestCommand, 2501, requestCommand.head.cmdId + "." + qqVideoJCECmd.toString(), requestCommand.head.requestId, true);
-                }
-            }
-        }
+        requestCommand.head.requestId = request.getRequestId();
+        stopPackagingIfCanceled();
+        requestCommand = forwardRequestInDebug(requestCommand);
+        stopPackagingIfCanceled();
         // Encoding uses the possibly replaced command. Service headers are added after encoding,
         // and the bytes become the request body.
         byte[] encode = JceWrapper.encode(requestCommand, request.getRequestId());
         mTraceInfo.setPackageEndTime(System.currentTimeMillis());
+        // The packaging interval is closed by now, so the plain check is enough.
+        stopIfCanceled();
         sJceImpl.fillHeaders(request.getHeaders());
         request.setBody(encode);
     }
@@ -217,6 +286,8 @@
         if (response.getHeaders() != null && response.getHeaders().containsKey("stgw_request_id")) {
             traceInfo.setServerRequestId(response.getHeaders().get("stgw_request_id"));
         }
+        // The reply to a canceled request is dropped here, once its server id is on the trace.
+        stopIfCanceled();
         // Text replies are rejected with -820 before the body check, so a page body never reaches
         // the JCE decoder.
         if (isHtmlPage(response.getReason())) {
@@ -249,15 +320,10 @@
         // when the request fails.
         if (rspHead != null) {
             traceInfo.setHeadErrCode(rspHead.errCode);
-            // Same debug mechanism as on the request side, with false. rspHead still points at the
-            // original head, so the check below uses it, while the body and cmdId come from the
-            // replacement.
-            if (AppContextHolder.isDebug()) {
-                QQVideoJCECmd qqVideoJCECmd = QQVideoJCECmd.convert(responseCommand.head.cmdId);
-                if (qqVideoJCECmd != null) {
-                    responseCommand = (ResponseCommand) JceSocketClient.sendRequest(responseCommand, 2501, responseCommand.head.cmdId + "." + qqVideoJCECmd.toString(), responseCommand.head.requestId, false);
-                }
-            }
+            stopParsingIfCanceled();
+            // rspHead still points at the original head, so the check below uses it, while the
+            // body and cmdId come from the possibly replaced command.
+            responseCommand = forwardResponseInDebug(responseCommand);
         }
         // Zero is the only passing errCode; handleRepHeadErr always throws.
         if (rspHead == null || rspHead.errCode != 0) {
@@ -266,6 +332,8 @@
         if (responseCommand.body == null || responseCommand.body.length == 0) {
             throw new HttpParseResponseException(-872, "HttpResponse jce response body is null");
         }
+        // Unpacking builds the whole response struct, so it is skipped for a canceled request.
+        stopParsingIfCanceled();
         String className = sJceImpl.getResponseClassName(responseCommand.head.cmdId);
         // The class name is joined to mJceClazzPath from packageRequestBytes, so a path a.b and
         // class C give a.b.C.
@@ -274,17 +342,16 @@
         if (jceRspBody == null) {
             throw new HttpParseResponseException(-862, "HttpResponse jce response body un package err" + responseCommand.body);
         }
-        // The struct is set as the result and handed to sJceImpl.onResponse before the cancel
-        // check, so the service hook runs even for a request that then ends in -801.
+        // Last check before the struct leaves this task: a request canceled by now sets no result
+        // and never reaches the service hook.
+        stopIfCanceled();
         response.setResult(jceRspBody);
         traceInfo.setBodyCode(JceBodyEncoder.computeBodyCode(jceRspBody));
         traceInfo.setErrCode(0);
         sJceImpl.onResponse(jceRspBody);
-        if (mIsCanceled) {
-            throw new HttpCancelException(-801, "HttpRequest has canceled");
-        }
-        mTraceInfo.setEndElapsedTime(SystemClock.elapsedRealtime());
-        traceInfo.setEndTime(System.currentTimeMillis());
+        // A cancel that arrives while the hook runs can still keep onSuccess from being called.
+        stopIfCanceled();
+        markTraceEnd(traceInfo);
         if (request.getCallback() == null) {
             return;
         }
